The background upload of crash reports and telemetry never gives up. As long as either upload fails, it asks to be run again, so a device whose uploads can never succeed keeps waking up for the same request indefinitely. It also ignores being stopped: if the system stops the work during the crash upload, the telemetry upload still starts. We want one request to end as failed after ten unsuccessful runs, and a stopped run to begin no further upload. A failed crash upload must still not hold back telemetry, and success still means both were sent.

At the moment `doWork` ends in a choice between two results. If both uploads went through it returns `Result.Success`, otherwise `Result.Retry`. There is no third outcome, so a request that fails for a lasting reason has no way to finish. A server that always answers with an error status, which surfaces here as `HttpStatusException`, is treated the same as a dropped connection, and WorkManager schedules another run every time. Each of those runs repeats both uploads, as the comment above the return already says.

The second gap is between the two uploads. WorkManager can stop a worker while it is running, for example when a constraint is lost or the request is cancelled, and it expects a `Worker` to notice through `isStopped()`. The present body goes straight from the crash report block to the telemetry block without asking. A run that is stopped while `sendPendingReports` is busy therefore still starts `uploadPending`, which is network work the system has just asked us not to do.

Both belong together, because they answer the same question: when should this worker stop trying? I want `doWork` to read as that decision, and today the decision is buried under the environment setup, the anonymous `CrashReporter` and two try blocks sharing one `success` flag. So I move the setup and each upload into private methods, where each upload method reports by a boolean whether it got through. What remains in `doWork` is the order of steps, the stop check and the choice of result. The statements inside the uploads stay as they are, and so do the exception types they catch.

For the limit I use `getRunAttemptCount()`, which WorkManager keeps per request and which survives a process restart. A counter of our own in a field would be lost, since a new worker instance is built for each run, and a file in the `appRoot` folder would mean inventing a stored format for something the library already tracks. I also considered giving up at once on `HttpStatusException` and retrying only on `IOException`, but a status error can be as temporary as a network error, and nothing in these lines tells the two cases apart. A plain cap treats both fairly.

The count is 0 on the first run, so the test is `getRunAttemptCount() + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 10. Take a device where telemetry always throws `IOException`. On the first run the count is 0, and both the present and the new code return `Retry`. At count 8, the ninth run, the new code still returns `Retry`. At count 9, the tenth run, the present code returns `Retry` yet again, while the new code returns `Failure` and the request is over. If the tenth run does send everything, it still returns `Success`, because success is decided before the count is looked at.

Ten is a judgement. With WorkManager's default exponential backoff, starting at thirty seconds, ten runs spread over a bit more than four hours, which leaves room for an ordinary outage. Five would be used up in under eight minutes. The launcher activity queues this worker as a one-time request, so a later request starts with a fresh count. Unsent reports probably stay in the folder until then, but that depends on the two upload calls and should be checked.

For the stop case, take a run that is stopped while crash reports are being sent, and suppose they do get through. Today telemetry starts anyway. With the check, `doWork` returns before `sendTelemetry` is called. I return `Retry` there because WorkManager disregards the result of a stopped worker, and of the available answers it is the one that claims nothing false about the telemetry. An upload already in progress is not interrupted. That would need support inside the upload calls themselves, so I leave it out.

One detail is easy to get wrong in the new condition. Telemetry has to run even when the crash upload failed, so `sendTelemetry()` stands on the left of `&&` and `crashesSent` on the right. The other way round, a failed crash upload would short-circuit the telemetry call. Exceptions other than the caught ones still leave `doWork` as they do now. One difference matters for anything chained behind this request: a failed request also fails its dependents, where an endless retry merely kept them waiting. I know of no such chain, but it is worth checking.

A test should pin down the boundary: with an upload that always fails, a count of 8 gives `Retry` and a count of 9 gives `Failure`, while a count of 9 with both uploads working gives `Success`. It should also show that telemetry is attempted after a failed crash upload, and that it is not attempted once the worker has been stopped. The opening comment promises a retry whenever an upload throws, which will no longer hold, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending crash reports and then pending telemetry, both from the folder passed in as the
  * "appRoot" input value. The constructor reads that folder once, and doWork uses it for both
- * uploads. If either upload throws, WorkManager is told to retry.
+ * uploads. If either upload throws, WorkManager is told to retry, until MAX_ATTEMPTS runs are used
+ * up and the work fails. A worker stopped during the crash upload does not start the telemetry one.
  */
 package org.dranevik.ms.android.crash;
 
@@ -25,6 +26,9 @@
 
 public class DataUploadWorker extends Worker {
 
+    // How often doWork may run for one request, the first run included.
+    private static final int MAX_ATTEMPTS = 10;
+
     public final Context context;
     public final String appRoot;
 
@@ -41,11 +45,36 @@
     @Override
     public final Result doWork() {
 
+        prepareEnvironment();
+        boolean crashesSent = sendCrashReports();
+
+        // A stopped worker starts no further upload. WorkManager ignores the result in that case.
+        if (isStopped())
+            return new Result.Retry();
+
+        // The work only succeeds if both the crash reports and the telemetry were sent. Telemetry
+        // is called first here so that it runs even when the crash upload failed.
+        if (sendTelemetry() && crashesSent)
+            return new Result.Success();
+
+        // Retry makes WorkManager run doWork again later, which repeats both uploads, not only the
+        // one that failed. The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                ? new Result.Retry()
+                : new Result.Failure();
+    }
+
+    private void prepareEnvironment() {
+
         ExecutorFacade environment = CommonUtil.environment;
         // Sets up a launcher environment when none is set or the current one is inactive; this
         // check runs on every doWork call.
         if (environment == null || !environment.isActive())
             CommonUtil.init(new LauncherEnvironment());
+    }
+
+    // Returns false if the upload failed.
+    private boolean sendCrashReports() {
 
         // Overrides getAppFolder so the reporter uses the folder passed to this worker.
         CrashHandler handler = new CrashReporter(context, null, null) {
@@ -55,32 +84,28 @@
             }
         };
 
-        // The work only succeeds if both the crash reports and the telemetry were sent
-        boolean success = true;
         try {
             handler.sendPendingReports();
+            return true;
         }
         catch (IOException | HttpStatusException e) {
-            success = false;
+            return false;
         }
+    }
 
-        // Runs even when the crash upload failed, so one failing upload does not hold back the
-        // other.
+    // Returns false if the upload failed.
+    private boolean sendTelemetry() {
+
         try {
             String folder = appRoot;
 
             Telemetry telemetry = (Telemetry) Telemetry.getInstance();
             telemetry.baseDir = folder;
             telemetry.uploadPending();
+            return true;
         }
         catch (IOException e) {
-            success = false;
+            return false;
         }
-
-        // Retry makes WorkManager run doWork again later, which repeats both uploads, not only the
-        // one that failed.
-        return success
-                ? new Result.Success()
-                : new Result.Retry();
     }
 }
